The dirty-flag bookkeeping in the glucose detail binding is hard to follow and easy to break. Bit values, registration slots and the model's property id appear as bare hex and decimal literals spread across the setters, the field-change handler, invalidation and the binding pass. Their meaning lives only in comments. The binding pass also sets bits on its snapshot that are never read, and repeats a check inside itself. I want this bookkeeping rewritten so that each bit, slot and mask has one obvious meaning. Every variable, observable change and invalidation must still update exactly the same views as today.

Today the class tracks pending work in `mDirtyFlags`. Each input writes its own literal bit. `setViewModelA` writes 0x1, `setFlagLiveData` 0x2, `setTextLiveData` 0x4 and `setViewModelB` 0x8. A change to property 87 of the registered model writes 0x10, and `invalidateAll` writes 32, which is 0x20. `executeBindings` then tests the snapshot against four masks written as literals: 0x31 for the result text, 0x28 for the click handler, 0x22 for the label visibility and 0x24 for the plain text. The only link between the bit a setter writes and the mask that consumes it is the reader's arithmetic, backed by comments that spell the numbers out again.

This is a real maintenance hazard. Adding an input, or moving the property-87 bit, means finding every literal by hand. Nothing ties the 0x4 in `setTextLiveData` to the 0x4 in `onFieldChange`, or to the 0x24 mask. The registration slots 0, 1 and 2 appear as literals in `updateRegistration` calls and again as `case` labels, so they can drift apart silently. The class header and the field comment already describe the bits in prose. That shows the numbers need names, but the code does not carry them.

`executeBindings` also has two pieces of dead weight inside the 0x22 block. The first is an inner `if ((l & 0x22L) != 0L)` that repeats the enclosing condition. The second is the body of that inner check, which ORs 128 or 64 into the local `l` depending on `flagValue`. No later test reads bit 0x40 or 0x80: the remaining checks use only 0x28, 0x22, 0x24 and 0x31. So those bits change nothing except how much the reader has to decode. The actual work of that block is the `flagVisibility` choice, which follows immediately.

`onFieldChange` is awkward in its own way. The `switch` starts with `default`, returns from cases 0 and 1, and has `case 2` simply `break` out. Slot 2's handling then sits after the switch as the method's tail. A reader has to notice that only `fieldId == 2` can reach those lines. Each case also repeats its own `synchronized` block around a different literal.

My plan is to give every concept one private constant near the existing fields. The observable slots become `FIELD_MODEL`, `FIELD_FLAG` and `FIELD_TEXT` with values 0, 1 and 2, and the model property becomes `MODEL_PROPERTY_ID` with value 87. Each input's bit becomes `DIRTY_MODEL`, `DIRTY_FLAG`, `DIRTY_TEXT`, `DIRTY_FRAGMENT`, `DIRTY_MODEL_PROPERTY` and `DIRTY_ALL`, keeping exactly the values 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20. Each view update gets a mask built by OR-ing the bits that should trigger it: `MASK_RESULT_TEXT`, `MASK_CLICK_HANDLER`, `MASK_LABEL_VISIBILITY` and `MASK_PLAIN_TEXT`. Because the masks are expressions over the bits, the relationship is checked by the compiler rather than by arithmetic in comments. I add the resulting hex value beside each mask so the header comment's numbers can still be matched.

I keep the numeric values identical because `mDirtyFlags` is public and the header comment describes 0x20 and 0x10 by value. A renumbering would also make the rewrite harder to check against today's behaviour. For the same reason `mDirtyFlags` keeps its `-1L` initial value, and `invalidateAll` still assigns only the full-invalidate bit, now spelled `DIRTY_ALL`.

`onFieldChange` becomes one switch over the named slots. Each case picks the bit to set, or returns false for change ids it does not handle, and `default` returns false. A single `synchronized` block after the switch ORs the chosen bit into `mDirtyFlags`. The local `bit` is definitely assigned on every path that reaches the lock, since every other path returns. Using the constants as `case` labels is legal because they are `static final int` compile-time constants.

I considered a smaller change that only swaps the literals in place and leaves the switch shape alone. That keeps the fall-out-of-the-switch tail for slot 2, which is the most confusing part of the method. I also considered an enum or `EnumSet` for the flags. That would replace a public `long` that the generated data-binding machinery and `hasPendingBindings` rely on, and it would cost allocations on every rebind for no gain. Named `long` constants fit the existing style and keep the field's type and values.

The setters change only in what they pass: the slot constant to `updateRegistration` and the bit constant to the `|=`. Their `notifyPropertyChanged` ids and the `setVariable` dispatch stay as they are. Those ids belong to the binding's external variable numbering, not to the dirty-bit scheme. The comment in `setViewModelB` that talks about "bit 0x8" gets reworded to name `DIRTY_FRAGMENT`. The field comment on `mDirtyFlags` and the `invalidateAll` comment are updated in the same way, so no comment keeps pointing at a bare number the code no longer uses.

In `executeBindings`, each mask test is rewritten against its named mask. The redundant inner check and the never-read 128 and 64 assignments are dropped. The rounding and formatting of the result text and the lazy reuse of `mClickHandler` stay as they are. The order of the four view updates also stays as it is: listener, visibility, plain text, result text. Everything the method touches remains the same; only the names it tests against change.

Two examples show the equivalence. In the first, the registered model fires property 87, so `onFieldChange(0, model, 87)` runs. Today case 0 skips the `changeId == 0` branch, matches `changeId == 87`, ORs 0x10 and returns true. The next pass tests 0x10 against 0x31 (hit), 0x28, 0x22 and 0x24 (all miss), so only `mboundView3` is rewritten. After the rewrite, `FIELD_MODEL` matches, `bit` becomes `DIRTY_MODEL_PROPERTY` (0x10), and that bit hits only `MASK_RESULT_TEXT` (0x31). In the second example, `onFieldChange(2, text, 5)` and `onFieldChange(3, x, 0)` today reach the tail and the `default` respectively, and both return false. After the rewrite, `FIELD_TEXT` with a nonzero change id returns false, and an unknown slot hits `default` and returns false. `mDirtyFlags` is untouched in both cases.

For the flag, a `true` value after `setFlagLiveData` still leaves 0x2 set. It matches `MASK_LABEL_VISIBILITY` (0x22), gives `View.GONE` and hides `mboundView1`. A `false` value or a null observable still yields `View.VISIBLE`. Dropping the 128 and 64 bits cannot alter this, because `flagVisibility` is chosen directly from `flagValue` in the same block. The public constructor, which the data-binder mapper calls with a component and a view, is not touched, and `invalidateAll` still ends with `mDirtyFlags` equal to 0x20.

A test should pin the behaviour down from the outside. It should check that every setter leaves exactly 0x1, 0x2, 0x4 or 0x8 newly set in `mDirtyFlags`. It should call `onFieldChange` over slots 0 to 3 with change ids 0, 87 and another value, and compare the return values and resulting bits against today's table. After `invalidateAll`, `mDirtyFlags` should be 0x20. With the flag observable set to true, a binding pass should hide `mboundView1`, and a null fragment should leave the primary button without a listener.

@@ -44,11 +44,33 @@
         sViewsWithIds.put(IdResources.spin1, 7);
     }
 
+    // Registration slots passed to updateRegistration and reported back to onFieldChange.
+    private static final int FIELD_MODEL = 0;
+    private static final int FIELD_FLAG = 1;
+    private static final int FIELD_TEXT = 2;
+    // Model property whose change only needs the result text to be refreshed.
+    private static final int MODEL_PROPERTY_ID = 87;
+
+    // One dirty bit per input; DIRTY_ALL is set by invalidateAll and is part of every mask.
+    private static final long DIRTY_MODEL = 0x1L;
+    private static final long DIRTY_FLAG = 0x2L;
+    private static final long DIRTY_TEXT = 0x4L;
+    private static final long DIRTY_FRAGMENT = 0x8L;
+    private static final long DIRTY_MODEL_PROPERTY = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+
+    // Bits that force each view update in executeBindings.
+    private static final long MASK_RESULT_TEXT = DIRTY_MODEL | DIRTY_MODEL_PROPERTY | DIRTY_ALL; // 0x31
+    private static final long MASK_CLICK_HANDLER = DIRTY_FRAGMENT | DIRTY_ALL; // 0x28
+    private static final long MASK_LABEL_VISIBILITY = DIRTY_FLAG | DIRTY_ALL; // 0x22
+    private static final long MASK_PLAIN_TEXT = DIRTY_TEXT | DIRTY_ALL; // 0x24
+
     // listener reused for the primary button
     public ClickHandler mClickHandler;
     /**
-     * Starts with every bit set until the constructor's invalidateAll narrows it to 0x20. Bits 0x1
-     * to 0x4 are the observable slots, 0x8 is the fragment and 0x10 is property 87.
+     * Starts with every bit set until the constructor's invalidateAll narrows it to DIRTY_ALL.
+     * DIRTY_MODEL, DIRTY_FLAG and DIRTY_TEXT follow the observable slots, DIRTY_FRAGMENT is the
+     * fragment and DIRTY_MODEL_PROPERTY is property 87.
      */
     public long mDirtyFlags = -1L;
     public final ConstraintLayout mboundView0;
@@ -92,50 +114,46 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 0x20, which every mask in executeBindings includes, so one pass refreshes
+            // Only DIRTY_ALL, which every mask in executeBindings includes, so one pass refreshes
             // all three text views, the label visibility and the listener.
-            this.mDirtyFlags = 32L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int fieldId, Object object, int changeId) {
-        // Slot 0 is the BloodGlucose model, which reports both whole-object changes (id 0, bit
-        // 0x1) and property 87 (bit 0x10); the boolean and string slots accept only id 0.
+        // Slot FIELD_MODEL is the BloodGlucose model, which reports both whole-object changes
+        // (id 0, DIRTY_MODEL) and property 87 (DIRTY_MODEL_PROPERTY); the boolean and string
+        // slots accept only id 0.
+        long bit;
         switch (fieldId) {
+            case FIELD_MODEL:
+                if (changeId == 0) {
+                    bit = DIRTY_MODEL;
+                } else if (changeId == MODEL_PROPERTY_ID) {
+                    // DIRTY_MODEL_PROPERTY is in MASK_RESULT_TEXT only, so just the result text
+                    // is recomputed.
+                    bit = DIRTY_MODEL_PROPERTY;
+                } else {
+                    return false;
+                }
+                break;
+            case FIELD_FLAG:
+                if (changeId != 0)
+                    return false;
+                bit = DIRTY_FLAG;
+                break;
+            case FIELD_TEXT:
+                if (changeId != 0)
+                    return false;
+                bit = DIRTY_TEXT;
+                break;
             default:
                 return false;
-            case 0:
-                if (changeId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 0x1L;
-                    }
-                    return true;
-                }
-                // property 87 of the observed model changed
-                if (changeId == 87) {
-                    // Bit 0x10 is in mask 0x31 only, so just the result text is recomputed.
-                    synchronized (this) {
-                        this.mDirtyFlags |= 0x10L;
-                    }
-                    return true;
-                }
-                return false;
-            case 1:
-                if (changeId != 0)
-                    return false;
-                synchronized (this) {
-                    this.mDirtyFlags |= 0x2L;
-                }
-                return true;
-            case 2:
-                break;
-        }
-        if (changeId != 0)
-            return false;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x4L;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= bit;
         }
         return true;
     }
@@ -160,11 +178,11 @@
 
     @Override
     public void setViewModelB(@Nullable HealthMonitorBaseFragment fragment) {
-        // The fragment is not registered; bit 0x8 only makes the next pass update the click
-        // handler.
+        // The fragment is not registered; DIRTY_FRAGMENT only makes the next pass update the
+        // click handler.
         this.viewModelB = fragment;
         synchronized (this) {
-            this.mDirtyFlags |= 0x8L;
+            this.mDirtyFlags |= DIRTY_FRAGMENT;
         }
         notifyPropertyChanged(20);
         requestRebind();
@@ -172,10 +190,10 @@
 
     @Override
     public void setTextLiveData(@Nullable ObservableField<String> liveData) {
-        updateRegistration(2, liveData);
+        updateRegistration(FIELD_TEXT, liveData);
         this.textLiveData = liveData;
         synchronized (this) {
-            this.mDirtyFlags |= 0x4L;
+            this.mDirtyFlags |= DIRTY_TEXT;
         }
         notifyPropertyChanged(27);
         requestRebind();
@@ -183,10 +201,10 @@
 
     @Override
     public void setFlagLiveData(@Nullable ObservableBoolean liveData) {
-        updateRegistration(1, liveData);
+        updateRegistration(FIELD_FLAG, liveData);
         this.flagLiveData = liveData;
         synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
+            this.mDirtyFlags |= DIRTY_FLAG;
         }
         notifyPropertyChanged(39);
         requestRebind();
@@ -195,10 +213,10 @@
     @Override
     public void setViewModelA(@Nullable BloodGlucose bloodGlucose) {
         // Registering the model lets its property-87 notifications reach onFieldChange.
-        updateRegistration(0, bloodGlucose);
+        updateRegistration(FIELD_MODEL, bloodGlucose);
         this.viewModelA = bloodGlucose;
         synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
+            this.mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(58);
         requestRebind();
@@ -221,7 +239,7 @@
         String resultText = null;
         ClickHandler clickHandler = null;
         int flagVisibility = View.VISIBLE;
-        if ((l & 0x31L) != 0L) {
+        if ((l & MASK_RESULT_TEXT) != 0L) {
             // A null model counts as 0.0. Math.round rounds to the nearest whole number with
             // halves going up, e.g. 5.5 gives 6 and 5.4 gives 5, and the long fills the
             // bg_result_mg_dl format string.
@@ -231,7 +249,7 @@
                     , Long.valueOf(rounded)
             );
         }
-        if (((l & 0x28L) != 0L) && (fragment != null)) {
+        if (((l & MASK_CLICK_HANDLER) != 0L) && (fragment != null)) {
             // One ClickHandler is created lazily and kept; later passes only swap its model, so
             // the listener object stays the same.
             clickHandler = this.mClickHandler;
@@ -241,17 +259,10 @@
             }
             clickHandler.model = fragment;
         }
-        if ((l & 0x22L) != 0L) {
+        if ((l & MASK_LABEL_VISIBILITY) != 0L) {
             boolean flagValue = false;
             if (flag != null) {
                 flagValue = flag.get();
-            }
-            if ((l & 0x22L) != 0L) {
-                if (flagValue) {
-                    l |= 128L;
-                } else {
-                    l |= 64L;
-                }
             }
             // The flag hides mboundView1 when true; false or a null observable keeps it VISIBLE.
             if (flagValue) {
@@ -260,21 +271,21 @@
                 flagVisibility = View.VISIBLE;
             }
         }
-        if (((l & 0x24L) != 0L) && (text != null)) {
+        if (((l & MASK_PLAIN_TEXT) != 0L) && (text != null)) {
             textValue = (String) text.get();
         }
-        if ((l & 0x28L) != 0L) {
+        if ((l & MASK_CLICK_HANDLER) != 0L) {
             // If the fragment is null, clickHandler is still null here and the button's listener
             // is cleared.
             this.primaryButton.setOnClickListener(clickHandler);
         }
-        if ((l & 0x22L) != 0L) {
+        if ((l & MASK_LABEL_VISIBILITY) != 0L) {
             this.mboundView1.setVisibility(flagVisibility);
         }
-        if ((l & 0x24L) != 0L) {
+        if ((l & MASK_PLAIN_TEXT) != 0L) {
             TextViewBindingAdapter.setText(this.mboundView2, textValue);
         }
-        if ((l & 0x31L) != 0L) {
+        if ((l & MASK_RESULT_TEXT) != 0L) {
             TextViewBindingAdapter.setText(this.mboundView3, resultText);
         }
     }
